The user centre and heartbeat tests can pass without proving much. One long test covers three user centre page results and never checks the saved account beforehand, so a value already present counts as an update, and the first failure hides the rest. The logged-out heartbeat check looks at the server immediately after the call, before a background request could arrive. Each page result should be proven on its own from a known starting state, and also in sequence. Heartbeat tests should show when a beat really happens and that the game stays open until it should close. Keep every existing check.

The user centre test does a lot in one go. It logs in, opens the page, checks its address, and then fires identifyComplete, bindPhoneComplete and changeAccount one after another on the same page. Each call is followed by a look at what GCOUserInfoUtil.getLastLoginInfo returns. If the first of those looks fails, JUnit stops there, and I learn nothing about phone binding or changing account.

The larger weakness is that none of those looks has a starting point. After identifyComplete the test asks whether the saved text contains "hasIdentify":"yes", but it never asks whether that was already so after login. Suppose login itself saved "hasIdentify":"yes" and the bridge call did nothing at all. Under the present lines the assertion passes. With a check before the page opens, the same session fails at once, because the text is already there when it must not be.

The same reasoning applies to the other two results. For bindPhoneComplete the precondition is that 13911112222 is absent after login; the account logs in with 13800138000, so that should hold. For changeAccount the precondition is that the saved text is not empty, since the final assertion compares it with an empty string. If login saved nothing, a changeAccount that clears nothing would look correct when it is the only call made, which is exactly the situation a separate case creates.

I therefore want one case per result, each with its own login and its own before-and-after pair, plus one for the address the page opens with. I considered only inserting the missing preconditions into the long test. That would fix the vacuous passes but leave the masking, and the precondition for changeAccount would be looking at state that two earlier calls had already altered.

Splitting alone would lose something, though: at present the three calls follow each other on one page, as a player could do in a single visit. I keep that path as its own case in the same order, and it gains one check. After the phone is bound, the saved text must still say "hasIdentify":"yes". Today nothing looks at that value again after bindPhoneComplete, so a save that replaced the whole record with just the number would go unnoticed. I expect the check to hold, because both calls probably update the same saved account, but that is an inference the run has to confirm.

The logged-out heartbeat check has a timing problem. It calls heartbeat() and on the next line asserts that server.paths() lacks "/heartbeat". A network request on Android has to leave the main thread, so a stray beat would most likely reach the server some time after that assertion has run. With such a bug, the present test sees a list without the path and passes.

What the check needs is something that takes real time and talks to the same server without logging in. The login helper already contains it: it enters the phone number, presses the code button and waits until server.smsCode("login", PHONE) is not null. If I let that first half stand on its own, the logged-out test can call heartbeat(), go through a full code request, and only then look at the paths. A stray beat sent before the code request would very probably have arrived by then. This is not a strict ordering guarantee, since two requests can overtake each other, but it is a real wait on an event where today there is none.

A fixed sleep would be the obvious alternative. I do not want it: it slows every run by its full length, and its duration would be a guess. Waiting for the code relies on the same kind of condition the login already uses, and it finishes as soon as the server has issued it. The login helper's own steps stay in the same order, so every case that logs in goes through the form just as before.

There is a second hole in that negative check. It relies on "/heartbeat" being the string the server records. If the recorded form were different, the assertion would pass forever. The notice test is the natural place to pin this down, because there the heartbeat really runs and the server hands over its notice. Once the notice is null, I wait for "/heartbeat" to appear among the paths. I use Robo.await there and not a plain assertion, because the notice is cleared while the server is handling the request and I do not want to depend on which of the two it records first.

The notice test also says nothing about what must not happen. A heartbeat can end the game, as the test for a minor shows, so a notice to a verified adult should leave it running. After the alert appears I check that the process has not been killed and that the activity is not finishing. The minor's case gets the matching check: today it asserts before the button press that the process is alive, yet it looks at game.isFinishing() only at the very end. If the activity closed as soon as the alert appeared, the present lines would accept it; the added check before the press would not.

Both of those tests wait for an alert with the same two-step condition: the latest dialog is not null, and its message matches. I gather that into a small helper that gives the message, or an empty string while there is no alert. With no alert showing, the helper yields "", which neither equals 维护公告：今晚零点停服 nor contains 未成年人, so both waits continue as they do now. Once an alert is up, the comparison is on the same text as before. The notice keeps its exact equality and the minor's alert keeps its contains; a helper that settled on contains for both would loosen the first one, which is why it returns the text and leaves the comparison to the caller.

The user centre cases want two more helpers, one that opens the page and waits for it and one that reads the saved account. The new number is needed in several places, so it becomes a constant next to PHONE. The toast check for a logged-out user centre keeps its exact text, 用户未登录, and stands apart from the heartbeat, because they are two separate behaviours and a missing toast should not hide a stray request.

I leave the pay callback assertions alone. The expected results for the orders, including the fail that follows the real-name form, are not part of this weakness, and nothing I need touches them. The message 7003 is also still awaited before the saved account is compared with an empty string, since changeAccount goes through the handler and an immediate look could come too early.

The cost is four more logins in the user centre group, each a full pass through the phone and code form, and I accept that for failures that name the broken result directly. When running this I would pay most attention to the assertions about state that was never checked before: the absence of "hasIdentify":"yes" right after login, and its survival after the phone is bound. If either fails, it points at the saved account itself, and the answer is to look there and not to relax the test.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private static final String PHONE = "13800138000";
+    private static final String NEW_PHONE = "13911112222";
     private PlatformServer server;
     private MainActivity game;
 
@@ -67,16 +68,39 @@
                 + "\"enablePayCertification\":\"" + payCertification + "\",\"enableCertification\":\"" + certification + "\"}");
     }
 
-    private void login() {
+    /** Opens the login form and asks for a code; returns once the server has issued it. */
+    private Result requestLoginCode() {
         Result result = new Result();
         GCOfficial.getInstance().login(game, result);
         OfficialSdk.type(R.id.gc_account, PHONE);
         OfficialSdk.click(R.id.getAuthCodeBtn);
         Robo.await(() -> server.smsCode("login", PHONE) != null);
+        return result;
+    }
+
+    private void login() {
+        Result result = requestLoginCode();
         OfficialSdk.type(R.id.authCodeET, server.smsCode("login", PHONE));
         ((CheckBox) OfficialSdk.await(R.id.checkBox)).setChecked(true);
         OfficialSdk.click(R.id.startGameBtn);
         assertTrue(result.await().startsWith("success:"));
+    }
+
+    /** Opens the user centre for the logged-in account and waits for its page. */
+    private WebView openUserCenter() {
+        GCOfficial.getInstance().openUserCenter(game, "10001");
+        return OfficialSdk.awaitPage();
+    }
+
+    /** The saved session as text, empty when there is none. */
+    private String savedAccount() {
+        return GCOUserInfoUtil.getLastLoginInfo(game);
+    }
+
+    /** The message of the latest alert, empty while no alert has been shown. */
+    private static String alertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private Result pay(String orderId) {
@@ -137,9 +161,13 @@
         assertEquals("fail:{\"gcOrderId\":\"order-4\"}", paid.await());
         // The heartbeat then delivers the notice as an alert, and the server clears its notice
         // once it has been fetched.
-        Robo.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "维护公告：今晚零点停服".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Robo.await(() -> "维护公告：今晚零点停服".equals(alertMessage()));
         Robo.await(() -> server.account(PHONE).notice == null);
+        // A real beat is recorded under the path that the logged-out test expects to be missing.
+        Robo.await(() -> server.paths().contains("/heartbeat"));
+        // A notice is only something to read: the game goes on behind it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -152,39 +180,76 @@
         // only after the positive button is pressed, and the activity is finishing.
         OfficialSdk.type(R.id.gc_authentication_id, "110105201501010017");
         OfficialSdk.click(R.id.submitBtn);
-        Robo.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未成年人"));
+        Robo.await(() -> alertMessage().contains("未成年人"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Robo.await(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(game.isFinishing());
     }
 
     @Test
-    public void userCenterBridgeUpdatesTheSavedAccount() {
-        login();
-        GCOfficial.getInstance().openUserCenter(game, "10001");
-        WebView page = OfficialSdk.awaitPage();
+    public void userCenterOpensThePlatformPage() {
+        login();
+        WebView page = openUserCenter();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/userCenter?requestBody="));
-        // Each bridge call updates the saved session: identifyComplete sets hasIdentify to yes,
-        // and bindPhoneComplete stores the new number.
-        OfficialSdk.js(page, "android", "identifyComplete");
-        assertTrue(GCOUserInfoUtil.getLastLoginInfo(game).contains("\"hasIdentify\":\"yes\""));
-        OfficialSdk.js(page, "android", "bindPhoneComplete", "13911112222");
-        assertTrue(GCOUserInfoUtil.getLastLoginInfo(game).contains("13911112222"));
-        OfficialSdk.js(page, "android", "changeAccount");
+    }
+
+    @Test
+    public void identifyCompleteMarksTheSavedAccount() {
+        login();
+        // Not verified after login, so the yes below can only come from the page.
+        assertFalse(savedAccount().contains("\"hasIdentify\":\"yes\""));
+        OfficialSdk.js(openUserCenter(), "android", "identifyComplete");
+        assertTrue(savedAccount().contains("\"hasIdentify\":\"yes\""));
+    }
+
+    @Test
+    public void bindPhoneCompleteStoresTheNewNumber() {
+        login();
+        assertFalse(savedAccount().contains(NEW_PHONE));
+        OfficialSdk.js(openUserCenter(), "android", "bindPhoneComplete", NEW_PHONE);
+        assertTrue(savedAccount().contains(NEW_PHONE));
+    }
+
+    @Test
+    public void changeAccountClearsTheSavedAccount() {
+        login();
+        assertFalse(savedAccount().isEmpty());
+        OfficialSdk.js(openUserCenter(), "android", "changeAccount");
         // changeAccount acts through the handler, so the test waits for message 7003 before
         // checking that the session is cleared.
         Robo.await(() -> OfficialSdk.handlerMessages.contains(7003));
-        assertEquals("", GCOUserInfoUtil.getLastLoginInfo(game));
+        assertEquals("", savedAccount());
+    }
+
+    @Test
+    public void userCenterResultsAddUpUntilTheAccountIsChanged() {
+        login();
+        WebView page = openUserCenter();
+        OfficialSdk.js(page, "android", "identifyComplete");
+        assertTrue(savedAccount().contains("\"hasIdentify\":\"yes\""));
+        OfficialSdk.js(page, "android", "bindPhoneComplete", NEW_PHONE);
+        // Storing the number keeps the result of the real-name check.
+        assertTrue(savedAccount().contains(NEW_PHONE));
+        assertTrue(savedAccount().contains("\"hasIdentify\":\"yes\""));
+        OfficialSdk.js(page, "android", "changeAccount");
+        Robo.await(() -> OfficialSdk.handlerMessages.contains(7003));
+        assertEquals("", savedAccount());
     }
 
     @Test
     public void userCenterWithoutLoginShowsToast() {
-        // Without a login the user centre shows a toast, and a heartbeat sends no request.
         GCOfficial.getInstance().openUserCenter(game, "10001");
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartbeatWithoutLoginSendsNoRequest() {
         GCOHeartbeatPresenter.getInstance().heartbeat();
+        // A stray beat would travel in the background, so a later request goes to the server and
+        // back before the paths are checked.
+        requestLoginCode();
         assertFalse(server.paths().contains("/heartbeat"));
     }
 }
